A setting row can be stored at brand, store or device level, but this envelope gives no way to work out which row actually governs. The level is a bare "1"/"2"/"3" string, a device id is kept whatever the level says, a 0 status flag marks a deletion, and version is never compared. Every caller has to rebuild the same precedence rules by hand. I want the envelope itself to answer one question: given candidate rows and a device, which live row wins for a type/subType/thirdType key? The stored fields and their serialized form must stay exactly as they are.

Today PosBizSettingsDTO is a pure holder. The level field starts at "2" and its comment lists what the codes mean: 1 for brand, 2 for store, 3 for device. Nothing in the class acts on that meaning. The deviceId comment says outright that the id is stored without regard to the level. The version comment says no comparison happens here. The statusFlag comment says 0 means deleted and 1 means valid. Those four facts together are the rule for which setting applies, and the class leaves all of it to whoever reads the rows. That is the gap. A device-level row should override a store row, and a store row should override a brand row. A deleted row should be ignored, and between two rows at the same level the newer version should win. Without a shared resolver, each consumer ends up with its own slightly different version of that logic.

I want to put the resolution on the envelope, because it is the one type every setting payload passes through, whatever T is. I don't want a separate helper class, since the rules depend only on fields this class owns: the level code, deviceId, the three type keys, version and statusFlag.

First comes a nested enum for the level, BRAND("1"), STORE("2") and DEVICE("3"), declared in that order so that ordinal order is precedence order. Its fromCode returns null for a null or unrecognised code rather than throwing. setLevel performs no check, so arbitrary strings can already sit in the field, and resolution has to tolerate them instead of failing. The string field stays the source of truth. The initial value "2", setLevel and getLevel are untouched, and the enum is only a view over the stored code.

Naming matters here more than it usually would. A DTO like this is very likely serialized to JSON by a getter/setter-based mapper. A new getSettingLevel, isDeleted or setSettingLevel would quietly add settingLevel or deleted properties to the output, or accept them on input. That would change a stored or transmitted format. So the new accessors avoid bean-style names. toSettingLevel reads the code as an enum, applyLevel writes an enum's code into the field, and hasDeletedFlag reports the deletion mark. The remaining new methods take parameters, so no mapper treats them as properties. The new constant STATUS_DELETED is static and is not serialized either.

For deletion I treat only an explicit 0 as deleted, and null counts as live. An envelope built in memory before it is saved has a null statusFlag. Treating that as invalid would make freshly assembled settings unresolvable, and the statusFlag comment only defines 0 as the deleted state. I extend that comment to say how the flag is read.

matchesKeys compares type, subType and thirdType with Objects.equals. That keeps the existing contract stated on subType and thirdType, that callers must match them exactly. A null key matches only a null key, with no trimming or case folding. This needs an import of java.util.Objects, and resolve needs java.util.Collection.

appliesToDevice encodes the level semantics for a target device. A brand or store row applies to every device. A device row applies only when its deviceId equals the requested one, so a null target excludes every device row. A row with an unknown level applies to nothing, so garbage codes can never win. Under the new rules the deviceId comment is no longer accurate. The setter still performs no check, but the id now decides whether a device-level row applies. I rewrite that comment to say both.

outranks decides between two applicable rows. The more specific level wins by ordinal. On the same level the higher version wins, and a null version counts as lower than any real one through Long.MIN_VALUE. If both are equal, neither outranks the other. A row with an unknown level never outranks, and any known level outranks an unknown or null other. The version comment currently says no comparison takes place in this class. That becomes false, so I reword it to say the value is only compared during resolution and never incremented.

resolve is a static generic method. It takes a collection of envelopes with the same payload type, plus the three keys and a device id. It skips null entries, deleted rows, rows with other keys and rows that do not apply to the device. Among the rest it keeps the first row that nothing later outranks. With a null collection or no survivor it returns null. I use a separate type variable V so that it reads clearly next to the class's T, and it returns the envelope rather than just the value. That way the caller still has dataId and version, for example to write an update against the winning row.

Here is a worked example. Take three rows, all type "print", with subType and thirdType null. Row C is level "1" and holds brand value C. Row A is level "2", version 3, value A. Row B is level "3", deviceId "D1", version 1, value B. Resolving for device "D1" excludes nothing, and B wins on level despite its lower version, so the result is B. Resolving for "D2" drops B because its device id differs, and A beats C on level. Resolving with a null device gives A as well. Today none of these answers exists in the class, and every caller has to compute them.

In a second example, two store rows share the same keys with versions 3 and 5. The version-5 row wins. If the version-5 row has statusFlag 0 it is skipped and the version-3 row wins. If both versions are null, the earlier row in iteration order is kept, because outranks returns false on a full tie. A row whose level was set to "9" through setLevel is never returned. If it is the only candidate, resolve returns null.

I also consider how the level comment and the enum stay in sync. The field's Chinese comment keeps its three lines. I add a note that later codes are more specific, with a pointer to the enum, so the precedence order is documented beside the field it reads. applyLevel with null clears the level, which matches what setLevel(null) already does.

No existing member changes signature or behaviour. toString still prints the same fields in the same order, and all getters and setters keep their names. Nothing else in the program calls this class today, so no call site needs adjusting.

A test should pin down the precedence order across all three levels, including a lower-versioned device row beating a higher-versioned store row. It should cover the device-id filter for a matching device, a different device and a null device, and the version tie-break with null versions. It should check that a 0 statusFlag is skipped while a null one is kept, and that an unknown level code is never chosen. The final cases are exact key matching with a null subType on one side only, and a round trip through applyLevel and toSettingLevel that checks the stored code is "1", "2" or "3".

@@ -6,6 +6,9 @@
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * 门店设置实体对象
  *
@@ -13,12 +16,52 @@
 public class PosBizSettingsDTO<T> {
 
     /**
+     * 设置层级，code 与 level 字段中保存的字符串一致。
+     * Declared from least to most specific: a device setting outranks a store setting, which
+     * outranks a brand setting.
+     */
+    public enum SettingLevel {
+        BRAND("1"),
+        STORE("2"),
+        DEVICE("3");
+
+        private final String code;
+
+        SettingLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null or unknown.
+         */
+        public static SettingLevel fromCode(String code) {
+            for (SettingLevel candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * statusFlag value that marks a deleted setting.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
      * 设置主键id
      */
     private String  dataId;
 
     /**
      * Stored beside level without any check, so it may be filled or empty whatever level says.
+     * During resolution it only matters for device-level settings, which apply solely to the
+     * device with this id.
      */
     private String      deviceId;
 
@@ -43,6 +86,7 @@
      * 1-品牌
      * 2-门店
      * 3-设备
+     * Higher codes are more specific and win during resolution; see SettingLevel.
      */
     private String      level  = "2";
 
@@ -55,13 +99,15 @@
     private Integer     sort;
 
     /**
-     * Only stored here. No increment or comparison takes place in this class.
+     * Never incremented here. It is only compared during resolution, where the higher version
+     * wins between settings of the same level and a null version counts as the lowest.
      */
     private Long        version;
 
     /**
      * 0：无效-删除
      * 1：有效
+     * Only an explicit 0 counts as deleted; a null flag is treated as live.
      */
     private Integer     statusFlag;
 
@@ -78,6 +124,13 @@
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Stores the code of the given level; null clears the level like setLevel(null).
+     */
+    public void applyLevel(SettingLevel settingLevel) {
+        this.level = settingLevel == null ? null : settingLevel.getCode();
     }
 
     public void setRelateDataId(String relateDataId) {
@@ -123,6 +176,13 @@
         return this.level;
     }
 
+    /**
+     * Level parsed from the stored code; null when the code is null or not a known level.
+     */
+    public SettingLevel toSettingLevel() {
+        return SettingLevel.fromCode(this.level);
+    }
+
     public String getDataId() {
         return this.dataId;
     }
@@ -162,4 +222,78 @@
     public Integer getStatusFlag() {
         return this.statusFlag;
     }
+
+    public boolean hasDeletedFlag() {
+        return this.statusFlag != null && this.statusFlag == STATUS_DELETED;
+    }
+
+    /**
+     * Exact match on all three type keys; a null key only matches null.
+     */
+    public boolean matchesKeys(String type, String subType, String thirdType) {
+        return Objects.equals(this.type, type)
+                && Objects.equals(this.subType, subType)
+                && Objects.equals(this.thirdType, thirdType);
+    }
+
+    /**
+     * Brand and store settings apply to every device; device settings only to the device with
+     * the same id. A setting with an unknown level applies to nothing.
+     */
+    public boolean appliesToDevice(String targetDeviceId) {
+        SettingLevel settingLevel = toSettingLevel();
+        if (settingLevel == null) {
+            return false;
+        }
+        if (settingLevel != SettingLevel.DEVICE) {
+            return true;
+        }
+        return targetDeviceId != null && targetDeviceId.equals(this.deviceId);
+    }
+
+    /**
+     * True when this setting wins over other: the more specific level wins, and on the same
+     * level the higher version wins. A setting with an unknown level never outranks another.
+     */
+    public boolean outranks(PosBizSettingsDTO<?> other) {
+        SettingLevel mine = toSettingLevel();
+        if (mine == null) {
+            return false;
+        }
+        SettingLevel theirs = other == null ? null : other.toSettingLevel();
+        if (theirs == null) {
+            return true;
+        }
+        if (mine != theirs) {
+            return mine.ordinal() > theirs.ordinal();
+        }
+        long myVersion = this.version == null ? Long.MIN_VALUE : this.version;
+        long theirVersion = other.version == null ? Long.MIN_VALUE : other.version;
+        return myVersion > theirVersion;
+    }
+
+    /**
+     * Picks the setting that governs the given keys on the given device: deleted settings,
+     * settings with other keys and settings that do not apply to the device are skipped, and
+     * among the rest the one that outranks all others wins. On a full tie the earlier one is
+     * kept. Returns null when nothing applies.
+     */
+    public static <V> PosBizSettingsDTO<V> resolve(Collection<PosBizSettingsDTO<V>> candidates,
+            String type, String subType, String thirdType, String deviceId) {
+        if (candidates == null) {
+            return null;
+        }
+        PosBizSettingsDTO<V> best = null;
+        for (PosBizSettingsDTO<V> candidate : candidates) {
+            if (candidate == null || candidate.hasDeletedFlag()
+                    || !candidate.matchesKeys(type, subType, thirdType)
+                    || !candidate.appliesToDevice(deviceId)) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
